The list-select adapter can only be built once with a fixed list. Whenever the shown list changes, for example while the user filters or switches between the popular and the full list, the screen has to build a whole new adapter. That throws away the scroll position, rebinds every row and shows no change animation, even when only a few rows come or go. The adapter should be able to take a new list in place and tell the RecyclerView only which rows were inserted, removed, moved or changed. A null list should still mean zero rows.

Today the adapter keeps its items in a final `mListElements` field that is set once in the constructor. `getItemCount` treats a null list as empty, and `onBindViewHolder` stores the bound item on the holder so that a tap reports that row's item. There is no way to give an existing instance different data. The only way to show a new list is to build a new adapter and set it on the RecyclerView, which is what ListSelectActivity does for the filtered list, the popular list and the full list.

Setting a new adapter makes the RecyclerView drop all its holders and start over. The user loses their place in the list, every row is inflated and bound again, and there is no animation. When a filter narrows the list by one character, the rows that stay look just like the rows that go. The adapter should be able to swap its list and report only what differs.

I want a public method on the adapter that takes the new list and works out the difference from the old one. DiffUtil is part of the same androidx RecyclerView library the file already uses, so it brings in no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, sends the fine-grained insert, remove, move and change notifications. The field has to stop being final for this. The constructor stays as it is, so the three ways the activity builds the adapter today still compile and behave the same. Moving the activity over to the new method is a separate step.

The lists should be compared in a specific way. The filtered and popular lists are most likely drawn from the same item objects as the full list, so reference identity is a sound test in `areItemsTheSame`. It also avoids relying on equals, which ListSelectOneItemData may not override. For `areContentsTheSame`, what a row shows is only `getFullName`, so comparing that value is enough to decide whether a kept row needs rebinding. I compare it through a small private null-safe helper instead of `Objects.equals`, so the minimum API level doesn't matter, and it does not care what type `getFullName` returns. I considered the other obvious route, calling `notifyDataSetChanged` after reassigning the field. That would keep the scroll position but still rebind everything without animation, so it fixes only half the problem.

There are several edge cases. Either list may be null. The callback's size methods return 0 for null, just as `getItemCount` does. `areItemsTheSame` and `areContentsTheSame` are only called with positions inside both sizes, so they never touch a null list. The tricky case is a caller that changes the same list object in place and passes it back. Then old and new are one object, there is nothing to compare against, and a diff would report no change. For that case the method falls back to `notifyDataSetChanged`. The field must be reassigned before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and bind rows while the notifications are handled. The callback therefore captures the old list in a local before the reassignment.

The diff runs on the calling thread. For the lists this screen shows, that should be cheap. Moving it to `AsyncListDiffer` would be a bigger redesign and would change when the data becomes visible. The tap handling needs nothing new: `onBindViewHolder` still stores the current item on the holder, so a row that has moved reports the right item. The `notifyDataSetChanged` after a tap still runs. It may cut short a running change animation, but its placement is outside this feature.

Two comments need updating. The header says the activity builds a new instance for every list change, which stays true for now, but it should also mention that a list can be swapped into an existing instance. The comment in `getItemCount` explains the null check only in terms of the activity passing a null list. The new method can now store a null list too, so that comment must say so.

Take a concrete case. The adapter shows [A, B, C] and the filter leaves [A, C], built as a new list from the same objects. Today the activity sets a new adapter, all rows rebind and the list jumps to the top. With the new method, the diff finds A and C by identity with the same full names, so the RecyclerView gets a single removal at position 1 and keeps A and C where they are. Passing null after that gives a removal of both remaining rows, and `getItemCount` returns 0. Passing the same list object again after changing it in place gives a full refresh instead of a diff that would wrongly find nothing.

A test should check four things. Swapping [A, B, C] for [A, C] produces exactly one removal at position 1. Swapping an item for a new one with a different full name at the same position produces a removal and an insertion there. Passing null on either side works and leaves `getItemCount` consistent with the list. Passing the identical list object triggers a full data-set change. It should also check that the existing constructor with a null list still gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items into rows that show each item's getFullName as HTML, and reports the
  * tapped row's item to the listener given at construction. A null list yields zero rows.
- * ListSelectActivity builds a new instance whenever the shown list changes.
+ * ListSelectActivity builds a new instance whenever the shown list changes; a new list can also
+ * be swapped into an existing instance, which notifies only the rows that differ and so keeps
+ * the scroll position and the change animations.
  */
 package com.branovex.android;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovex.android.data.ListSelectOneItemData;
@@ -19,7 +22,7 @@
 
 public class ListSelectRecyclerViewAdapter extends RecyclerView.Adapter<ListSelectRecyclerViewAdapter.ViewHolder> {
 
-    private final List<ListSelectOneItemData> mListElements;
+    private List<ListSelectOneItemData> mListElements;
     private final OnListItemSelectListener mListItemSelectListener;
 
     public interface OnListItemSelectListener {
@@ -30,6 +33,48 @@
                                   OnListItemSelectListener OnListItemSelectListener) {
         mListElements = items;
         mListItemSelectListener = OnListItemSelectListener;
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list is treated as empty, as in getItemCount.
+     */
+    public void setItems(final List<ListSelectOneItemData> newItems) {
+        final List<ListSelectOneItemData> oldItems = mListElements;
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so there is nothing left
+            // to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        mListElements = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the full name, so that is all a rebind depends on.
+                return sameValue(oldItems.get(oldItemPosition).getFullName(),
+                        newItems.get(newItemPosition).getFullName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, since ListSelectActivity can pass a null listItems.
+        // Null-safe, since ListSelectActivity can pass a null listItems and setItems can be
+        // given a null list.
         return mListElements == null ? 0 : mListElements.size();
     }
 
